In the car list, every row shows an auth icon, but tapping it does nothing: the adapter gives the icon its glyph and never attaches a handler. The break-rules, bind and park-record icons all report taps to the listener. A screen that wants to open a car's authentication details from that icon has no way to learn of the tap. Add an opt-in way to have auth icon taps reported to the same listener, with their own action code. Screens that do not opt in must behave exactly as they do now.

Today setCommon looks up four icon views in each row. tv_car_list_break_rules, tv_car_list_bind and tv_car_list_park_record each get a glyph from TextUtil.setIconText and a click handler that reports the row's item to mOnCarListClickListener with codes 1, 2 and 3. The row body rl_car_list_content reports 0 on click and 4 on long press. The fourth icon, tv_car_list_auth, gets its glyph and nothing else, and a comment says so. The class comment and the interface doc both define the codes as 0 to 4.

This is a real gap. The auth icon is on every row, as prominent as its siblings, but it is the only one the listener can never hear about. The activity that uses this adapter implements OnCarListClickListener and branches on the type it receives. If that screen or another wants "show this car's auth status" from the icon, it has to go around the adapter and dig into row views itself. That defeats the single-listener design the class comment describes.

The fix is to report auth icon taps through the existing OnCarListClick callback with a new code, 5, next after the long press's 4. I am not adding a second callback or a second interface. One receiver per action is how the class is built, and a separate method would force every existing implementer of OnCarListClickListener to add a method it does not need.

Reporting the tap must be opt-in rather than always on. CarListActivity's OnCarListClick receives whatever code arrives. I do not know how it treats an unknown type, and it probably was never written with a 5 in mind. There is also a touch-handling reason. Calling setOnClickListener on a view makes it clickable, so a tap on the icon would then be consumed by the icon. If the icon sits inside rl_car_list_content, a tap that today probably reaches the row body and reports 0 would instead stop at the icon. That layout detail still has to be checked. Either way, turning the handler on for everyone would quietly change what existing screens see. So the adapter gets a boolean field, mAuthClickEnabled, false by default, and a public setter and getter for it. A caller that never calls the setter gets exactly today's behaviour.

In setCommon the auth icon is handled after the park-record icon, in the same style as the other handlers. When mAuthClickEnabled is true at bind time, the icon gets an anonymous View.OnClickListener. When it is false, the icon's click listener is set to null and the icon is made non-clickable. Both branches are needed for the same reason the bind button's visibility is set in both branches: rows are recycled, and the icon may have been clickable from an earlier bind. setOnClickListener(null) clears the handler but leaves the view clickable, so the explicit setClickable(false) is what restores the pass-through the icon has now.

The other handlers read mOnCarListClickListener at tap time, so the listener can be set before or after binding. I keep that property for the new handler and extend it to the option. The handler checks both mAuthClickEnabled and the listener when the tap happens. Rows are only rewired when they are next bound, so a row bound while the option was on keeps its handler until then. Without the tap-time check, that row would keep reporting 5 after the caller turned the option off. With the check, a stale row's icon ignores the tap, and the next bind makes it non-clickable again. The opposite direction works the same way: turning the option on affects rows as they are next bound. I say this in the setter's doc.

I consider making the setter refresh the list itself. That would mean calling the adapter's data-change notification, which this file never calls, and I would only be assuming CommonAdapter exposes it the usual way. A caller that flips the option after the list is shown can refresh the list itself. Most callers will set the option once, next to setOnCarListClickListener, before any rows exist, and then the question never comes up.

isAuth is left out of the decision. The bind button is hidden unless getIsAuth() is 0, and that rule stays as it is. The auth icon keeps showing for every value, and when the option is on every row's icon reports 5. The listener gets the item, so it can read getIsAuth() and decide what an authenticated car's tap should do compared with an unauthenticated one's. Filtering in the adapter would build a business rule into a binding class that so far only maps views to codes.

Example: a car with isAuth 1 and an adapter whose option is off. The bind button is GONE, the auth icon shows its glyph, and a tap on the icon produces no callback, as today. The same car with the option on gives OnCarListClick(item, 5). A car with isAuth 0 and the option on shows the bind button, and tapping it still gives (item, 2), while tapping the auth icon gives (item, 5). With the option on and no listener set, an auth tap does nothing, just like the other icons.

The long press is not affected. It is attached to rl_car_list_content, not to the icon. Whatever the icon's clickable state does to a long press that starts on it follows Android's normal dispatch and is not something this option tries to shape.

Comments must stay true. The class comment lists the codes and gains "5 for the auth icon when that option is on". The inline comment in setCommon saying the auth icon gets no click handler becomes false and now says the icon has a handler only when the option is on. The interface doc changes from 0 to 4 to 0 to 5 and notes that 5 arrives only when the option is on. The setter's doc states the default, the rebind timing and the tap-time check.

A test should pin down four things. With the option at its default, a bound row's auth icon is not clickable and a click on it reaches no listener. After enabling the option and binding, a click gives code 5 with the bound item. After disabling the option without rebinding, a click on that row gives nothing, and after rebinding the icon is not clickable. The existing codes 0 to 4 must come out unchanged in both modes.

@@ -3,8 +3,9 @@
  * listener. getView fills the text and image, then setCommon sets icon glyphs, shows or hides the
  * bind button and attaches click handlers. Each handler reports the row's item and an action code
  * to OnCarListClickListener: 0 for the row body, 1 break rules, 2 bind, 3 park record, 4 long
- * press on the body. The handlers read the listener field at tap time, so it can be set before or
- * after rows are bound.
+ * press on the body, and 5 for the auth icon when auth taps are turned on with
+ * setAuthClickEnabled. The handlers read the listener field at tap time, so it can be set before
+ * or after rows are bound.
  */
 package com.evrera.uaandroid.adapter;
 
@@ -30,6 +31,12 @@
      * not consumed.
      */
     private OnCarListClickListener mOnCarListClickListener;
+
+    /**
+     * Whether taps on the auth icon are reported with code 5. Off by default, so the icon stays
+     * non-clickable unless a caller asks for it.
+     */
+    private boolean mAuthClickEnabled;
 
     public CarListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -75,7 +82,8 @@
         TextUtil.setIconText(tv_car_list_break_rules, R.string.icon_car_list_break_rules);
         TextUtil.setIconText(tv_car_list_bind, R.string.icon_car_list_bind);
         TextUtil.setIconText(tv_car_list_park_record, R.string.icon_car_list_park_record);
-        // The auth icon gets its glyph here but no click handler.
+        // The auth icon gets its glyph here. It gets a click handler below only while auth taps
+        // are turned on.
         TextUtil.setIconText(tv_car_list_auth, R.string.icon_car_list_auth);
 
         // A delivered long press is consumed, so Android does not also deliver a regular click
@@ -125,6 +133,25 @@
                 }
             }
         });
+
+        // The auth icon reports taps only while the option is on. When it is off, the handler is
+        // cleared and the icon made non-clickable, because a recycled row may carry a handler from
+        // an earlier bind and setOnClickListener(null) alone leaves the view clickable.
+        if (mAuthClickEnabled) {
+            tv_car_list_auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The option is read again at tap time, so a row bound while it was on stays
+                    // silent once it is turned off, even before the row is bound again.
+                    if (mAuthClickEnabled && mOnCarListClickListener != null) {
+                        mOnCarListClickListener.OnCarListClick(item, 5);
+                    }
+                }
+            });
+        } else {
+            tv_car_list_auth.setOnClickListener(null);
+            tv_car_list_auth.setClickable(false);
+        }
     }
 
     /**
@@ -134,9 +161,23 @@
         mOnCarListClickListener = onCarListClickListener;
     }
 
+    /**
+     * Turns reporting of auth icon taps, with code 5, on or off. Off by default. Rows pick up the
+     * change as they are next bound; until then a row bound while the option was on ignores taps
+     * on its auth icon once the option is off.
+     */
+    public void setAuthClickEnabled(boolean authClickEnabled) {
+        mAuthClickEnabled = authClickEnabled;
+    }
+
+    public boolean isAuthClickEnabled() {
+        return mAuthClickEnabled;
+    }
+
     public interface OnCarListClickListener {
         /**
-         * altype is one of the codes 0 to 4 assigned in setCommon.
+         * altype is one of the codes 0 to 5 assigned in setCommon. Code 5 arrives only while auth
+         * taps are turned on with setAuthClickEnabled.
          */
         void OnCarListClick(Res_CarMessage item, int altype);
     }
